The clone findings test only covers clones far longer than the minimal length of ten: the shortest it expects has 19 units. Nothing pins where the limit lies, so an off-by-one there, or a limit that counts source lines where it should count units, would go unnoticed.

Please cover both sides of the limit: two classes that share exactly ten units must be reported as a clone with the right length and lines, and two that share only nine must have no clone finding, even though those nine spread over more than ten lines. What is already checked must stay checked.

The straight-line classes are the right material for this. The generator behind Up and Down writes a package line, a documented class, a documented method, a declaration of total, and then a fixed run of 30 additions, followed by one statement that the caller chooses. The expectation for Down is a clone of length 34 over lines 1-38. That fits a count of four units before the additions plus the 30 additions, with the comments and blank lines taking up lines but adding nothing to the length.

That gives an exact formula for short cases. With n additions the shared part has 4 + n units, and since the additions start at line 9 it ends at line 8 + n. For n = 6 that is ten units ending at line 14, and for n = 5 it is nine units ending at line 13. The only obstacle is that the loop bound is the literal 30, so the generator cannot produce either class today.

I therefore let the caller say how many additions it wants. Up and Down pass 30 and get the same text as now, because nothing else in the generator depends on the number. The comment on the generator names 30 statements and lines 9-38, which becomes false, so it has to speak of the given number from line 9 on. A second generator just for short classes would repeat the whole header, and the header is precisely what the count of four rests on.

The short classes belong in a project of their own. All straight-line classes begin alike, whatever their number of additions, and class names evidently do not keep Up and Down apart. If a class with six additions sat beside Up and Down, all of them would share the first ten units, and Up would probably get a further finding with more instances. That would break the exact expectation there, or force me to loosen it, which I do not want.

Inside the new project I put both pairs together: Ten and Decade with six additions, Nine and Ennead with five. This is safe across the pairs as well. Nine and Ten have the first nine units in common, then Nine goes on with its chosen statement where Ten has a sixth addition. After the differing place they share at most the chosen statement, the return and two closing braces, which is four units. So no combination across the pairs reaches ten, and a finding on Nine could only mean that the limit is wrong.

Tracing the two inputs: today straight("Ten", "total = total / 2;") always yields 30 additions, so against a partner it can only show a clone of length 34. With a count of 6 it yields additions in lines 9-14 and the halving in line 15, while Decade prints in line 15, so I expect "Clone with 2 instances of length 10@1-14" for both. With a count of 5, Nine and Ennead part at line 14, and I expect an empty list for each.

The nine-unit pair does double duty. Its common part covers 13 lines, so a limit applied to raw lines would accept it and the test would fail. A limit that demands more than ten units would instead lose the finding on Ten and Decade. Having the positive pair in the same project also guards against an empty result that only comes from the analysis or the profile not producing clone findings at all. I use containsExactly for the positive pair, so that an extra, shorter or shifted clone is noticed too.

A second project needs a second logged-in client. The present test builds the client with its cookie manager and posts the login inline, and copying those two statements would be a poor start for a file with more than one case. I move them into a small helper that takes the project and returns the client. The request stays as it is, and the first test then only asks for the client.

One thing still has to be checked when this is run: that a second project with its own temporary directory can be started in the same class. I think it probably can, since each project carries its own baseUrl and directory. I also take the minimum to be inclusive, as the word minimal says; if Ten comes back empty, that is a question about the detection itself and not a reason to move the expectation.

@@ -31,9 +31,8 @@
 		AnalysedGitProject project = new AnalysedGitProject(directory, "**.java", List.of(new Commit("Alice",
 				"Add ledger", Map.of("src/Left.java", ledger("Left", "", ""), "src/Right.java", ledger("Right", "",
 						"\t\ttotal = total / 2;\n"), "src/Mid.java", ledger("Mid", "\t\t\ttotal--;\n", ""), "src/Up.java", straight("Up",
-						"total = total / 2;"), "src/Down.java", straight("Down", "System.out.println(total);")))));
-		HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
-		StartedServer.send(client, project.baseUrl, "POST", "login/", "{\"username\":\"admin\",\"password\":\"admin\"}");
+						30, "total = total / 2;"), "src/Down.java", straight("Down", 30, "System.out.println(total);")))));
+		HttpClient client = logIn(project);
 		assertThat(clones(client, project, "Left")).containsExactlyInAnyOrder("Clone with 2 instances of length 40@1-40",
 				"Clone with 3 instances of length 19@1-19", "Clone with 2 instances of length 19@23-41");
 		assertThat(clones(client, project, "Right")).contains("Clone with 2 instances of length 40@1-40");
@@ -41,6 +40,25 @@
 				"Clone with 2 instances of length 19@24-42");
 		assertThat(clones(client, project, "Up")).containsExactly("Clone with 2 instances of length 34@1-38");
 		assertThat(clones(client, project, "Down")).containsExactly("Clone with 2 instances of length 34@1-38");
+	}
+
+	/**
+	 * The minimal length of ten counts units, not lines: Ten and Decade share ten units up to line 14 and are a clone;
+	 * Nine and Ennead share nine units up to line 13, which are more than ten lines, and are none. Neither is one of the
+	 * first two a clone of one of the others, as they share only the same nine units.
+	 */
+	@Test
+	void onlyClonesOfTheMinimalLengthAreFound(@TempDir Path directory) throws Exception {
+		AnalysedGitProject project = new AnalysedGitProject(directory, "**.java", List.of(new Commit("Alice",
+				"Add short sums", Map.of("src/Ten.java", straight("Ten", 6, "total = total / 2;"), "src/Decade.java",
+						straight("Decade", 6, "System.out.println(total);"), "src/Nine.java", straight("Nine", 5,
+								"total = total / 2;"), "src/Ennead.java", straight("Ennead", 5,
+										"System.out.println(total);")))));
+		HttpClient client = logIn(project);
+		assertThat(clones(client, project, "Ten")).containsExactly("Clone with 2 instances of length 10@1-14");
+		assertThat(clones(client, project, "Decade")).containsExactly("Clone with 2 instances of length 10@1-14");
+		assertThat(clones(client, project, "Nine")).isEmpty();
+		assertThat(clones(client, project, "Ennead")).isEmpty();
 	}
 
 	/** Returns the file's clone findings as {@code message@startLine-endLine}. */
@@ -56,6 +74,13 @@
 		return result;
 	}
 
+	/** Returns a new client that is logged in to the server of the given project. */
+	private static HttpClient logIn(AnalysedGitProject project) throws Exception {
+		HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+		StartedServer.send(client, project.baseUrl, "POST", "login/", "{\"username\":\"admin\",\"password\":\"admin\"}");
+		return client;
+	}
+
 	/** Returns the class with sum over 12 ifs, with the given lines in the sixth if and before the return. */
 	private static String ledger(String name, String inSixthIf, String beforeReturn) {
 		StringBuilder text = new StringBuilder("package ledger;\npublic class " + name
@@ -67,11 +92,14 @@
 		return text.append(beforeReturn).append("\t\treturn total;\n\t}\n}\n").toString();
 	}
 
-	/** Returns the class adding up 30 statements in lines 9-38 and the given one before the return. */
-	private static String straight(String name, String beforeReturn) {
+	/**
+	 * Returns the class adding up in the given number of statements, one per line from line 9 on, and with the given
+	 * statement before the return. Four units precede the additions: package, class, method and the declaration.
+	 */
+	private static String straight(String name, int additions, String beforeReturn) {
 		StringBuilder text = new StringBuilder("package ledger;\n\n/** " + name + ". */\npublic class " + name
 				+ " {\n\n\t/** Adds up. */\n\tpublic int add(int a, int b) {\n\t\tint total = 0;\n");
-		for (int i = 0; i < 30; i++) {
+		for (int i = 0; i < additions; i++) {
 			text.append("\t\ttotal += a * " + (i + 2) + " - b / " + (i + 1) + ";\n");
 		}
 		return text.append("\t\t" + beforeReturn + "\n\t\treturn total;\n\t}\n}\n").toString();
